Reply comments are awkward to use from outside this package. Their types have package access, so a screen elsewhere in the app can get them through the getters but cannot declare a variable or list of them. Every caller also has to walk three nested levels and check each one for null before it can show a reply or the top comment. And a reply's time comes back in a different form from the top comment's time. The bean should offer a simple, null-safe way to count and list replies, reach the top comment, and format reply times like the top comment.

The class is a Moshi model for one comment thread. The top-level "snippet" key binds to CommentSnippet, which holds the video id and a TopLevelComment. That in turn holds a Snippet with author name, profile image URL, text, like count and publish time. The optional "replies" key binds to ReplyBean. ReplyBean holds a list of ReplyComment, and each ReplyComment holds a ReplySnippet with the same five fields under reply-prefixed names. Every level can be null when its key is absent. The field comment on replyBean says so outright: callers must check it before reading reply comments.

Two things make this hard to use. First, ReplyComment and ReplySnippet are declared as plain static classes, with package access. The class's own comment notes that code outside the package can receive them through the public getters but cannot name their types. A list adapter in a UI package therefore cannot hold a List of reply snippets in a field. It cannot write a method that takes one as a parameter, and it cannot even write the loop variable's type. This gap looks accidental rather than deliberate, since every getter on those classes is already public.

Second, the nesting forces each caller to repeat the same chain. To show the top comment, a caller goes through getCommentSnippet, getTopLevelComment and getSnippet, checking each for null. To show replies, it goes through getReplyBean, getReplyComments, each element, and getReplySnippet. Each caller has to get that right, and one forgotten check on a thread without "replies" is a crash. The bean itself is the natural place to do this walk once, because it is the class that knows the shape of the JSON.

So I give CommentBean four convenience readers. The first returns the count of reply entries, 0 when either replyBean or its replyComments list is null. The second reports whether there is at least one reply, defined simply as that count being above zero. The third returns the top-level Snippet, or null when any of the three levels is missing. The fourth returns the reply snippets as a list that is never null. A thread with no replies gets an empty list. Entries that are null or whose own "snippet" is absent are skipped, so the caller can iterate without checks.

I make the fourth reader return Collections.emptyList() in the empty case and an unmodifiable copy otherwise. The copy is cheap for the handful of replies a thread carries. Returning it read-only keeps a caller from thinking it can add a reply to the bean through that list. The stored replyComments list, and what getReplyComments returns, are untouched. This needs ArrayList and Collections from java.util next to the existing List import.

The count and the snippet list can disagree, and I want that stated rather than hidden. The count is the size of the parsed "comments" array. The snippet list leaves out entries without a snippet. For "replies" holding two comments where the second has no "snippet", the count is 2 and the list has one element. I considered making the count follow the filtered list. But the count is the honest answer to "how many reply entries did the server send", and hasReplies built on it stays cheap. I document the difference on the list reader.

For the visibility gap I make ReplyComment and ReplySnippet public, matching ReplyBean and the top-level nested classes, which are already public static. This is compatible. Code inside the package that uses them keeps compiling, and Moshi's reflective class adapter handles public nested classes as it does package-private ones. No field name and no @Json key changes, so parsing of any response stays exactly as it is. The comment above ReplyComment becomes false once the types are public, so I rewrite it to say they are public and why.

The time mismatch is real in the present lines. getCommentTime returns commentTime with its last character cut, via substring(0, length - 1). getReplyTime returns replyTime unchanged, and its comment points out that difference. A screen that puts the top comment and its replies side by side shows "2020-01-02T03:04:05" for one and "2020-01-02T03:04:05Z" for the other. I cannot change getReplyTime to strip the character. Any caller that relies on the full value, for example to parse it as an instant, would break. I also cannot change getCommentTime. So I add a separate reader on ReplySnippet that returns the reply time in the same trimmed form, and I leave both existing getters as they are. The comment on getReplyTime stays true, because that getter still returns publishedAt unchanged.

For the new time reader I do not copy the failure modes of getCommentTime. That getter throws NullPointerException on null and StringIndexOutOfBoundsException on an empty string. A new method has no callers depending on those exceptions. So it returns a null or empty replyTime as it is, and strips the last character only when there is at least one. For "2021-05-06T07:08:09Z" it gives "2021-05-06T07:08:09". For "" it gives "", and for null it gives null. A one-character value such as "Z" gives "", which matches what getCommentTime would do with it.

I considered a few other routes. One was flattening the reply fields onto CommentBean. Another was adding a mapping for a total-reply key from the server. The first would duplicate five fields and break the mirror of the JSON that the class comment insists on. The second would rest on a key this class does not read today, so I keep to what the bean already parses. Another option was to keep the types package-private and return only plain strings from the new readers. That would still leave callers unable to hold the snippet objects they already receive, so making the types public is the direct fix.

Here is how a thread parsed from JSON without a "replies" key behaves. Today getReplyBean returns null, and any caller that goes straight to getReplyComments throws. With the new readers, the count is 0, the has-replies check is false, and the snippet list is empty. The top-level snippet reader returns the same Snippet that the three-step chain returns. A thread whose "snippet" lacks "topLevelComment" makes that reader return null instead of throwing inside the chain.

Besides the inner comment, two other comments need mending. The file header lists the ways readers reach the top comment and the replies, so I add a sentence naming the shortcuts. The replyBean field comment says callers must check for null. That remains true for direct access, but I add that the new readers do the check themselves, so the comment does not steer people away from them.

A test should parse four payloads. One has no "replies": expect count 0, false, and an empty list. One has two replies, one without "snippet": expect count 2 and a list of size 1 in JSON order. One lacks "topLevelComment": expect the top-level reader to return null. One has a reply whose publishedAt ends in "Z": expect the new time reader to drop the "Z" while getReplyTime keeps it. It should also check that the returned list rejects add, and that null and empty reply times come back unchanged without an exception.

@@ -5,12 +5,15 @@
  * with the same five fields. Each @Json name maps a JSON key onto a differently named field, so
  * the Java names need not match the JSON. Readers reach the top comment through getCommentSnippet,
  * getTopLevelComment and getSnippet, and the replies through getReplyBean, getReplyComments and
- * getReplySnippet; any level is null when its key is absent.
+ * getReplySnippet; any level is null when its key is absent. getTopLevelSnippet, getReplyCount,
+ * hasReplies and getReplySnippets walk those levels in one call and tolerate missing keys.
  */
 package com.tormeria.module.over.data;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean {
@@ -21,8 +24,9 @@
     @Json(name = "snippet")
     CommentSnippet commentSnippet;
     /**
-     * Stays null when the JSON has no "replies" key, so callers must check it before reading reply
-     * comments.
+     * Stays null when the JSON has no "replies" key, so callers that read it directly must check it
+     * before reading reply comments. hasReplies, getReplyCount and getReplySnippets do that check
+     * themselves.
      */
     @Json(name = "replies")
     ReplyBean replyBean;
@@ -41,6 +45,53 @@
 
     public void setReplyBean(ReplyBean replyBean) {
         this.replyBean = replyBean;
+    }
+
+    /**
+     * Snippet of the top-level comment, or null when "snippet", "topLevelComment" or the nested
+     * "snippet" is absent.
+     */
+    public CommentSnippet.TopLevelComment.Snippet getTopLevelSnippet() {
+        if (commentSnippet == null || commentSnippet.topLevelComment == null) {
+            return null;
+        }
+        return commentSnippet.topLevelComment.snippet;
+    }
+
+    /**
+     * Number of entries in the "comments" list inside "replies", or 0 when either key is absent.
+     * Entries without their own "snippet" are still counted.
+     */
+    public int getReplyCount() {
+        if (replyBean == null || replyBean.replyComments == null) {
+            return 0;
+        }
+        return replyBean.replyComments.size();
+    }
+
+    /**
+     * Returns true when getReplyCount is above zero.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Snippets of the reply comments in JSON order, never null. Entries that are null or have no
+     * "snippet" are left out, so the list can be shorter than getReplyCount. The returned list
+     * cannot be modified.
+     */
+    public List<ReplyBean.ReplyComment.ReplySnippet> getReplySnippets() {
+        if (getReplyCount() == 0) {
+            return Collections.emptyList();
+        }
+        List<ReplyBean.ReplyComment.ReplySnippet> snippets = new ArrayList<>();
+        for (ReplyBean.ReplyComment comment : replyBean.replyComments) {
+            if (comment != null && comment.replySnippet != null) {
+                snippets.add(comment.replySnippet);
+            }
+        }
+        return Collections.unmodifiableList(snippets);
     }
 
     /**
@@ -59,10 +110,10 @@
         }
 
         /**
-         * ReplyComment and ReplySnippet have package access, so code outside this package can
-         * receive them through the public getters but cannot name their types.
+         * ReplyComment and ReplySnippet are public, so code outside this package can name their
+         * types, for example to hold the list that getReplySnippets returns.
          */
-        static class ReplyComment {
+        public static class ReplyComment {
             @Json(name = "snippet")
             ReplySnippet replySnippet;
 
@@ -74,7 +125,7 @@
                 this.replySnippet = replySnippet;
             }
 
-            static class ReplySnippet {
+            public static class ReplySnippet {
                 /**
                  * Reads the same five JSON keys as the top-level Snippet below, mapped to
                  * reply-prefixed field names.
@@ -134,6 +185,19 @@
                 public void setReplyTime(String replyTime) {
                     this.replyTime = replyTime;
                 }
+
+                /**
+                 * Returns the time in the same form as getCommentTime on the top-level snippet,
+                 * with the last character of publishedAt removed, so replies and the top comment
+                 * can be shown alike. Unlike getCommentTime, a null or empty value is returned
+                 * as it is instead of throwing. The field keeps the full text.
+                 */
+                public String getReplyDisplayTime() {
+                    if (replyTime == null || replyTime.isEmpty()) {
+                        return replyTime;
+                    }
+                    return replyTime.substring(0, replyTime.length() - 1);
+                }
             }
         }
     }
